The server config builder accepts key layouts that quietly fold different settings onto one entry. A bonus whose key is `maxVessels`, two bonuses of one type with the same key, or a key containing a dot all produce a spec in which two settings share one path. Lookups then go through joined "type.bonus" strings, so two different bonuses can read the same handle. When that happens the wrong values are applied and nothing reports it. Any such collision should stop loading with a message naming the key, and each bonus should always read its own value.

The static block walks every `VesselType`, pushes a section named by `type.key`, and defines `maxVessels` inside it. It then defines one double per bonus under `bonus.配置键` and pops. The handles go into two string-keyed maps. `上限` is keyed by `type.key`, and `加成` is keyed by `配置键(type, bonus)`, which is `type.key + "." + bonus.配置键`. The comment above the push says bonus keys only need to be unique within one type. Nothing enforces even that, and it is not the whole rule, because `maxVessels` sits in the same section.

There are three ways the layout can collapse without anyone noticing. First, a bonus keyed `maxVessels` defines a double on the same path as the int cap, so the cap and that bonus share one config entry. Second, two bonuses of one type with the same key define the same path twice, and `加成.put` replaces the first handle with the second. `bonus(type, 0)` and `bonus(type, 1)` then both read the second value. Third, a dot in either key is a problem because the config builder treats dots in a path as separators, and the joined map key does too. Type "a" with bonus "b.c" and type "a.b" with bonus "c" both end up as "a.b.c", both in the spec and in the map.

I want two things. Lookups should not depend on joined strings, and a bad layout should fail when the spec is built. Remapping keys or dropping duplicates quietly would defeat the point of the fix. For lookups, `max` and `bonus` already receive the `VesselType`, and `bonus` already has the index. So I key both maps by the type. For bonuses I store an array of handles in the same order as `type.加成()`, and `bonus(type, index)` takes `句柄[index]` directly. Two bonuses can then never share a handle through the map, whatever their keys are.

For validation I add a small helper, `校验键`. It rejects empty keys and keys containing a dot. I apply it to every type key and every bonus key. Type keys must also be unique across all types, which a set enforces, since two types with one key would share a whole section. Within each type, a second set starts out holding `maxVessels`, now the constant `上限键`, and every bonus key has to add to it cleanly. Failures throw `IllegalStateException` with the offending key, using `配置键(type, bonus)` in the message so the full path is readable. Because this runs in the static initializer, the error surfaces the moment the config is registered at mod load. That is the earliest and clearest point.

Take a type keyed "speed" with bonuses keyed "fly" and "fly". Today both define "speed.fly", `加成` ends up with one entry, and both indices return whatever that entry holds. If the file sets it to 3.0, both bonus 0 and bonus 1 give 3.0. With the new code the second "fly" fails at build time with "配置键冲突：speed.fly". Now take the valid layouts that exist today, for example a type with keys like "armor" and "toughness". They build the same paths in the same order with the same comments, ranges and defaults. `max` and `bonus` return the same numbers, so the stored config file does not change.

The fallback behaviour stays as it is. If reading throws, `max` still returns `默认上限` and `bonus` still returns `bonuses[index].默认加成`. That covers a config that has not loaded yet. It also covers a missing map entry, because a null array or handle throws inside the same `try`. The out-of-range index guard in `bonus` runs before the lookup and still yields 0. One assumption remains: `type.加成()` must return arrays of the same length on each call. It probably returns the same constants, but that is worth confirming, because the handle array is sized from the call made at build time.

`VesselType` is used as a plain map key with `HashMap`. If it is an enum, identity hashing is exactly right. I avoid `EnumMap` so the code does not depend on that. The file header comment describes two maps keyed by type key and by "typeKey.bonusKey", and that stops being true, so I rewrite it. I also extend the comment above `b.push` to mention the clash with `maxVessels`.

Callers see no difference for valid layouts. `VesselAttributes` and `VesselItem` still call `bonus(type, i)` and `max(type)` with the same signatures. The existing test still sets values through `SPEC.getValues().get(path)`, and the read handles are the very handles defined at those paths. A test should pin down that, for every type and every index, `bonus(type, i)` follows a value set at `type.key + "." + 配置键` and no other index. It should also check that all type keys are unique and free of dots, and that no bonus key equals `maxVessels`.

@@ -1,13 +1,16 @@
 /*
  * Builds the server ForgeConfigSpec in a static block with one section per VesselType key, whether
- * or not the type is enabled. Each section holds maxVessels and one value per bonus. The resulting
- * handles go into two maps, keyed by type key and by "typeKey.bonusKey". max and bonus read
- * through those maps and return the built-in defaults if reading throws.
+ * or not the type is enabled. Each section holds maxVessels and one value per bonus; type keys and
+ * bonus keys are checked while building so that no two values share a path. The resulting handles
+ * go into two maps keyed by type, the bonus handles as an array in the order of type.加成(). max and
+ * bonus read through those maps and return the built-in defaults if reading throws.
  */
 package com.normevia.paraglider_vessels;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -21,11 +24,13 @@
 
     public static final ForgeConfigSpec SPEC;
 
-    private static final Map<String, ForgeConfigSpec.IntValue> 上限 = new HashMap<>();
+    private static final String 上限键 = "maxVessels";
+
+    private static final Map<VesselType, ForgeConfigSpec.IntValue> 上限 = new HashMap<>();
     /**
-     * Keys are built by 配置键; for example, type key "x" with bonus key "y" gives "x.y".
+     * Bonus handles per type; index i holds the handle for type.加成()[i].
      */
-    private static final Map<String, ForgeConfigSpec.DoubleValue> 加成 = new HashMap<>();
+    private static final Map<VesselType, ForgeConfigSpec.DoubleValue[]> 加成 = new HashMap<>();
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -34,16 +39,31 @@
             "属性按 min(已使用数量, 上限) 计算；调低上限不会删除已有计数。",
             "加成可为负值（稳定容器降低后坐力）。"
         );
+        Set<String> 已用类型键 = new HashSet<>();
         for (VesselType type : VesselType.values()) {
+            校验键(type.key, type.中文名 + " 的类型键");
+            if (!已用类型键.add(type.key)) {
+                throw new IllegalStateException("重复的容器类型键：" + type.key);
+            }
             // push and pop nest each type's values under a section named by its key, so bonus keys
-            // only need to be unique within one type.
+            // only need to be unique within one type and must not clash with maxVessels.
             b.push(type.key);
-            上限.put(type.key, b.comment(type.中文名 + "：最多可使用的数量")
-                .defineInRange("maxVessels", 默认上限, 0, 1024));
-            for (VesselType.Bonus bonus : type.加成()) {
-                加成.put(配置键(type, bonus), b.comment("每个容器提供的 " + bonus.属性id + " 加成（ADDITION）")
-                    .defineInRange(bonus.配置键, bonus.默认加成, -1024.0, 1024.0));
+            上限.put(type, b.comment(type.中文名 + "：最多可使用的数量")
+                .defineInRange(上限键, 默认上限, 0, 1024));
+            VesselType.Bonus[] bonuses = type.加成();
+            ForgeConfigSpec.DoubleValue[] 句柄 = new ForgeConfigSpec.DoubleValue[bonuses.length];
+            Set<String> 已用加成键 = new HashSet<>();
+            已用加成键.add(上限键);
+            for (int i = 0; i < bonuses.length; i++) {
+                VesselType.Bonus bonus = bonuses[i];
+                校验键(bonus.配置键, 配置键(type, bonus));
+                if (!已用加成键.add(bonus.配置键)) {
+                    throw new IllegalStateException("配置键冲突：" + 配置键(type, bonus));
+                }
+                句柄[i] = b.comment("每个容器提供的 " + bonus.属性id + " 加成（ADDITION）")
+                    .defineInRange(bonus.配置键, bonus.默认加成, -1024.0, 1024.0);
             }
+            加成.put(type, 句柄);
             b.pop();
         }
         SPEC = b.build();
@@ -53,8 +73,15 @@
         return type.key + "." + bonus.配置键;
     }
 
+    /** 键不能为空，也不能含 '.'（'.' 会被当作路径分隔符）。 */
+    private static void 校验键(String key, String 描述) {
+        if (key.isEmpty() || key.indexOf('.') >= 0) {
+            throw new IllegalStateException(描述 + " 不能为空或包含 '.'：" + key);
+        }
+    }
+
     public static int max(VesselType type) {
-        ForgeConfigSpec.IntValue s = 上限.get(type.key);
+        ForgeConfigSpec.IntValue s = 上限.get(type);
         try {
             return s.get();
         } catch (Exception e) {
@@ -67,9 +94,9 @@
         VesselType.Bonus[] bonuses = type.加成();
         // An out-of-range index yields 0, which VesselAttributes treats as no modifier.
         if (index < 0 || index >= bonuses.length) return 0d;
-        ForgeConfigSpec.DoubleValue s = 加成.get(配置键(type, bonuses[index]));
+        ForgeConfigSpec.DoubleValue[] 句柄 = 加成.get(type);
         try {
-            return s.get();
+            return 句柄[index].get();
         } catch (Exception e) {
             return bonuses[index].默认加成;
         }
